In CameraFilter.filter, the filtering loop also works out whether the result differs from the stored list. It does this through a `same` flag that is set in two places. That makes the change rule hard to read and check. Filtering and change detection should be separate, with identical results.

Today `filter` does two jobs in one pass. For each accepted camera it adds the camera to `ret` and then checks it against `cameras`. The flag `same` is cleared if `ret` has grown past the stored list, or if `SpeedCameraManager.isSameCamera` rejects the pair at position `ret.size() - 1`. A second check after the loop clears the flag when `ret` ends up shorter. So the real rule is "equal length and equal element by element in order", but it is spread over an index expression inside the loop and a separate size test, with a comment on each part. Anyone reading it has to put the two halves together to see that.

I want the loop to only collect accepted cameras. The comparison moves into a private helper, `isSameAsStored`, which checks sizes first and then walks both lists by index. The existing `isEnabled() || !same` decision becomes `isEnabled() || !isSameAsStored(ret)`. I could leave the flag in place and just tidy the index arithmetic, but the split between the in-loop check and the size check would stay. One predicate states the rule once.

Behaviour stays the same. Comparison is still by position in `ret`, so a rejected camera earlier in the input does not shift anything. The argument order to `isSameCamera` stays (new camera, stored camera). The helper stops at the first difference, and when `enabled` is true it is not called at all. The old loop called `isSameCamera` for every accepted camera up to the length of the stored list. That only matters if `isSameCamera` has side effects, and as a comparison it probably has none. The two comments that described the old mechanics move into the helper's doc comment, so they still say something true. The replace-or-null logic and its comment stay as they are.

Two examples. First, stored [A, B, C] and accepted [A, B]. The old code leaves `same` true through the loop, the size test clears it, and [A, B] is returned and stored. The new helper sees sizes 2 and 3 and returns false, giving the same result. Second, input [X, A, B, C] where X has a type not in `types`, with [A, B, C] stored. Both versions accept [A, B, C], find it equal and return null. Tests should pin down shorter, longer, reordered and equal lists, plus the forced case with an unchanged list.

@@ -41,34 +41,40 @@
 	}
 
 	public ArrayList<CameraData> filter(CameraData[] input) {
-		boolean same = true;
 		ArrayList<CameraData> ret = new ArrayList<CameraData>();
 		if (input != null) {
 			for (int i = 0; i < input.length; i++) {
 				CameraData camera = input[i];
 				if (containsType(camera.type) && isWithinDistance(camera.distance)) {
 					ret.add(camera);
-					// Matches by position in ret, not by input index i. A rejected camera earlier
-					// in the input therefore does not shift the comparison.
-					if (ret.size() > cameras.size() || !SpeedCameraManager.isSameCamera(camera, cameras.get(ret.size() - 1))) {
-						same = false;
-					}
 				}
 			}
 		}
-		// Catches a shorter result: if three were stored and the new two match the first two, the
-		// loop leaves same true and this sets it false.
-		if (ret.size() < cameras.size()) {
-			same = false;
-		}
 		// When forced or changed, the new list replaces the stored one and is returned; otherwise
 		// null means unchanged.
-		if (isEnabled() || !same) {
+		if (isEnabled() || !isSameAsStored(ret)) {
 			cameras = ret;
 		} else {
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * True when ret has the same length as the stored list and matches it position by position.
+	 * Positions are those in ret, not input indexes, so a rejected camera does not shift the
+	 * comparison; a shorter or longer result always counts as changed.
+	 */
+	private boolean isSameAsStored(ArrayList<CameraData> ret) {
+		if (ret.size() != cameras.size()) {
+			return false;
+		}
+		for (int i = 0; i < ret.size(); i++) {
+			if (!SpeedCameraManager.isSameCamera(ret.get(i), cameras.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int[] getTypes() {
